Hashing a profile walks all five of its values on every call, including the whole fields fragment, even though the record is immutable. Any collection or enclosing object that hashes the same profile again pays that full price each time. Please make repeated hashing cheap, and let comparisons between already hashed, clearly different profiles finish early. Hash values and equality results must stay as they are, and lastOnlineDate must still follow its stored value's own methods, even if that value changes. The fields fragment may be treated as unchanging once it is in a profile.

The class describes itself as an immutable record, yet hashCode gains nothing from that. Each call hashes hidden, available, unavailableReason, fields and lastOnlineDate afresh and folds the five results with a factor of 31. For two Boolean values and a String that is next to nothing, since String keeps its own hash. The fragment is the part that matters: this.fields.hashCode() probably descends into everything the fragment holds, and it does so again on every call.

That call is reached from outside too. User2 computes its profileHash from this.profile.hashCode(), so hashing a user hashes the profile and then the fragment beneath it. A set or map keyed by users would trigger that walk for every lookup, and most of those walks yield a number that was already known.

The obvious remedy is to keep the finished hash, but the comment on lastOnlineDate rules that out. The field is typed Object and its equality and hash are documented to follow the stored value's own methods. If the stored value is a mutable date, a kept total would go stale while today's result moves with it. So I split the fold where the doubt begins: the first four fields go into one kept int, and the date is still hashed on every call and added last. The fold order makes this natural, because the date is already the final term.

The split does not alter the number. The present expression is four-field fold times 31 plus dateHash, written in one line, and int arithmetic wraps the same way whether or not the inner part passes through a field. Take a profile with only hidden set to TRUE, whose hash is 1231. Today the result is 1231 times 923521, which is 1136854351. Under the new lines the kept part is 1231 times 29791, which is 36672721, and 36672721 times 31 plus 0 is again 1136854351. The first call does all the work and the second only multiplies.

I fill the value lazily instead of in the constructor. Many profiles are probably built by the response adapter, read field by field and dropped, and hashing the fragment eagerly would charge all of them for something only some need. Zero serves as the mark for not computed. A profile whose four leading fields are all null really does fold to 0 and is recomputed each time, but that costs four null checks, so a separate boolean would buy nothing. A non-null combination that happens to land on 0 simply behaves as it does today.

Threads need no lock here. Two threads may both find 0 and both compute, but they arrive at the same int, and an int write is never torn. What does matter is reading the field once into a local, so that hashCode never tests one read and returns another. I also mark the field transient, so that any reflective serializer which honours that modifier leaves it out of its output; it is derived state and not part of the profile.

With the leading hash at hand, equals can use it as well. Suppose two profiles have both flags TRUE, no reason, and fragments that hash to 5 and 6. Their leading hashes are 37855717 and 37855718. Today the chain starts at hidden, finds the flags equal, and has to reach the fragments before it can say false. With both hashes kept, the differing ints give the same false before any field is compared. If either side is still 0, the chain runs exactly as now. I do not compute a hash inside equals, because that could cost more than the comparison it hopes to avoid. Equal hashes prove nothing, so they also fall through to the chain.

Both steps rest on an assumption about FieldsFragment: that it does not change after it is stored, and that equal fragments have equal hashes. The surrounding record calls itself immutable, so this is probably so, but it still has to be checked in that class, including any lists it may hold. Boolean and String satisfy it by definition. Because the assumption now carries weight, I state it in the class comment, where someone who changes the fragment has a chance of meeting it.

I considered moving the date comparison ahead of the fragment in equals and leaving hashing alone. That would help only pairs whose dates differ, would do nothing for the repeated hash, and would break the declaration order that the class comment promises. Keeping the hash addresses the actual repetition and leaves that order intact for every pair that reaches the chain.

Tests should pin the value 1136854351 for the hidden-only profile on the first and second call, and 0 for a profile of five nulls. Another should store a mutable java.util.Date, hash the profile, change the date and check that the hash follows it. For equality, I want pairs that differ only in the fragment and pairs that are equal, each compared before hashing, with one side hashed, and with both hashed, always with the same answer.

@@ -1,7 +1,9 @@
 /*
  * Immutable profile record holding hidden and available flags, an unavailable reason, a
  * FieldsFragment and a last-online date. Equality, hashing and text use the five fields in
- * declaration order. Every field is nullable, and a null field hashes as 0.
+ * declaration order. Every field is nullable, and a null field hashes as 0. The combined hash of
+ * the first four fields is kept after its first use, so the FieldsFragment must not change once it
+ * is stored here.
  */
 package app.graphql2;
 
@@ -20,6 +22,14 @@
     */
    public final Object lastOnlineDate;
 
+   /**
+    * Hash of hidden, available, unavailableReason and fields, kept after the first hashCode call.
+    * 0 means not computed yet; four fields that really hash to 0 are just computed again.
+    * lastOnlineDate is left out because its type does not promise a hash that stays the same.
+    * Threads may race to fill this, which is harmless: each of them computes the same int.
+    */
+   private transient int leadingHash;
+
    public Profile2(Boolean hidden, Boolean available, String unavailableReason, FieldsFragment fields, Object lastOnlineDate) {
       this.hidden = hidden;
       this.available = available;
@@ -36,7 +46,15 @@
          return false;
       } else {
          Profile2 otherProfile = (Profile2)other;
-         // hidden is compared first, and the chain stops at the first field that differs.
+         // Two kept hashes that differ settle the answer without comparing any field. No hash is
+         // computed here: if either side has none yet, the chain below decides.
+         int ownLeading = this.leadingHash;
+         int otherLeading = otherProfile.leadingHash;
+         if (ownLeading != 0 && otherLeading != 0 && ownLeading != otherLeading) {
+            return false;
+         }
+
+         // In the chain hidden is compared first, and it stops at the first field that differs.
          if (!eg.r_2.g(this.hidden, otherProfile.hidden)) {
             return false;
          } else if (!eg.r_2.g(this.available, otherProfile.available)) {
@@ -53,6 +71,27 @@
 
    @Override
    public final int hashCode() {
+      // Only the date is hashed on every call; the four fields before it use the kept hash.
+      int leading = this.leadingHash;
+      if (leading == 0) {
+         leading = this.computeLeadingHash();
+         this.leadingHash = leading;
+      }
+
+      int dateHash;
+      if (this.lastOnlineDate == null) {
+         dateHash = 0;
+      } else {
+         dateHash = this.lastOnlineDate.hashCode();
+      }
+
+      // Last step of the h*31 + next fold over the five hashes. For example, with only
+      // hidden = TRUE the result is 36672721*31 = 1136854351, which fits in an int.
+      return leading * 31 + dateHash;
+   }
+
+   /** Hashes the four fields before lastOnlineDate, in declaration order. */
+   private int computeLeadingHash() {
       int hiddenHash;
       if (this.hidden == null) {
          hiddenHash = 0;
@@ -81,16 +120,9 @@
          fieldsHash = this.fields.hashCode();
       }
 
-      int dateHash;
-      if (this.lastOnlineDate == null) {
-         dateHash = 0;
-      } else {
-         dateHash = this.lastOnlineDate.hashCode();
-      }
-
-      // Folds h*31 + next over the five hashes. For example, with only hidden = TRUE (hash 1231)
-      // the result is 1231*31^4 = 1231*923521 = 1136854351, which fits in an int.
-      return (((hiddenHash * 31 + availableHash) * 31 + reasonHash) * 31 + fieldsHash) * 31 + dateHash;
+      // Folds h*31 + next over the four hashes. For example, with only hidden = TRUE (hash 1231)
+      // the result is 1231*31^3 = 1231*29791 = 36672721.
+      return ((hiddenHash * 31 + availableHash) * 31 + reasonHash) * 31 + fieldsHash;
    }
 
    @Override
